On the rescue search screen, the unlock action can work on the wrong recording. It only learns about selection changes that happen while the screen is active. If the selection changes or is cleared while the screen is paused, the unlock action still holds the previous recording after resume. If a recording is already selected before the first resume, it holds nothing. After every resume the unlock action should hold exactly the recording that is selected then, or none, so users never unlock something other than what they see selected. If the selection did not change meanwhile, resuming should leave the action's list untouched.

The unlock action differs from the other actions on this screen. The header comment says that most of them receive the selection through bindWhenDisplayed, while unlock gets it from a listener that is attached in onResume and detached in onPause. That listener copies the new value into the list returned by getSelectedRecordings: null clears the list, and anything else replaces the content with that one recording. As long as the listener is attached, this is correct.

The gap is in the hand-over. A ChangeListener reports changes that happen after it is attached, and it says nothing about the value the property already has. onResume calls super.onResume and then addListener, and does nothing more. Whatever selectedRecordingProperty holds at that moment therefore never reaches the unlock action until the selection changes again. The comment in onResume even states that changes made while paused are not mirrored, so the weakness is known but left in place.

A concrete case: recording A is selected while the screen is active, so the unlock list is [A]. The screen pauses, and the model's selection moves to B. On resume the present code attaches the listener and leaves the list at [A], although the model says B. With the new code onResume reads B from the property, sees that the list holds something else, and sets it to [B].

Two other inputs show the same flaw from other sides. If the selection is cleared during the pause, the list stays [A] today, and it becomes empty with the new code. If A is already selected in the model before the very first resume, the list is not filled by that resume today, because the listener has seen no change; with the new code it becomes [A]. The first of these is the worse one, since an action that should have nothing to work on still has a target.

How likely a selection change during a pause is depends on what else writes to the model, and that still has to be checked. The model is shared with the view and is handed in from outside, so I do not want correctness here to rest on nobody touching it. Unlocking the wrong recording is a bad enough outcome that a small, local guarantee is worth having.

The most obvious alternative is to treat unlock like its neighbours and use bindWhenDisplayed. That does not fit, because the unlock action exposes a list and not a single-valued property, so there is nothing on its side to bind a single selection to. Changing the action would reach into code that other screens probably use as well. The other alternative is to attach the listener once in onCreate and never detach it. That would keep the list current, but it gives up the deliberate pairing of onResume and onPause and makes the action react while the screen is not active. I keep the pairing and close the gap at the point where it opens.

So the copying has to be callable from two places: from the listener, and from onResume with the current value. Today the logic lives inside the lambda built in onCreate, and the unlock action is a local variable there. I move the body into a private method, mirrorIntoUnlockAction, and turn the action into a field that onCreate assigns. The listener then only forwards the new value, so it no longer needs anything from onCreate and can be a final field with an initializer. It is still one instance, which matters because removeListener has to receive the same object that addListener got.

In onResume I attach the listener first and read the property afterwards. In that order there is no moment at which a change could slip through between reading and attaching. Both steps come after super.onResume, which is where the listener is attached today, so anything the superclass does to the selection in that call is covered by the read.

I do not want to write the list unconditionally on resume. Calling setAll with the recording the list already holds would probably still count as a change for whoever observes the list, and today a resume with an unchanged selection causes no such event. A second small method, isMirrored, answers whether the list already matches: for null it must be empty, otherwise it must hold exactly one entry and that entry must be the selected one. If the selection goes from A to B and back to A during the pause, the list is [A], the check says yes, and nothing is written.

The comparison in isMirrored is by identity and not by equals. If the recordings are reloaded during a pause, the selected object may be a new instance that equals the old one but carries a newer state. The unlock action should then get the new instance, and an equality check could hide that difference. Identity errs on the side of writing once too often, which is harmless. I leave the check out of the listener path, so a change that arrives while the screen is active is handled precisely as it is today.

While the screen is paused the list keeps its last content. I considered clearing it in onPause, but that would alter what the action holds for the whole pause, and the resume step makes it unnecessary. A short comment in onPause records that the content may be out of date until the next resume, so that nobody reads the leftover entry as an oversight.

Outside callers notice nothing in the interface. The state machine configurator and the existing test both create the activity with its no-argument constructor, and that stays as it is. The new field and the two helpers are private. The field is assigned in onCreate, so onResume depends on onCreate having run first. That is already so for the listener today, which is assigned in the same place. No import is needed, since Collections and ChangeListener both remain in use.

Several comments become false and need new wording. The header describes only the listener and should mention the copy on resume. The note beside the unlock action says the list is filled by selectedRecordingListener, which is then only half the story. The remark in onResume about changes that are not mirrored has to go, because it describes the very defect being closed.

A test should drive the activity through create, resume and pause with a model whose selection it controls, and look at the unlock action's list. It should pin down four cases: selection moved from A to B while paused gives [B], selection cleared while paused gives an empty list, a selection made before the first resume gives [A], and an unchanged selection fires no list change on resume. A further check that a change after several pause and resume rounds reaches the list just once would guard the listener pairing. Because onResume and onPause are protected, the test either has to sit in the same package or go through whatever drives the life cycle.

@@ -1,8 +1,9 @@
 /*
  * Sets up the rescue search screen: a patient info node, the delete, unlock, analyze, reassign and
  * export actions that act on the data model's selected recording, and the search view. Most
- * actions receive the selection through bindWhenDisplayed. The unlock action instead gets it from
- * a listener that is added in onResume and removed in onPause. The analyze and reassign actions
+ * actions receive the selection through bindWhenDisplayed. The unlock action keeps a list instead
+ * and is fed by hand: onResume adds a listener for later changes and brings the list in line with
+ * the selection of that moment, and onPause removes the listener. The analyze and reassign actions
  * write their results back into the model's recording property, and analyze also writes into the
  * recording data property.
  */
@@ -30,9 +31,17 @@
 public final class RescueSearchActivity extends Activity<RescueSearchModel>
 {
 	/**
-	 * Assigned in onCreate; onResume and onPause add and remove this same instance.
+	 * Passes each selection change on to the unlock action; onResume and onPause add and remove this
+	 * same instance.
 	 */
-	private ChangeListener<SimpleRecording> selectedRecordingListener;
+	private final ChangeListener<SimpleRecording> selectedRecordingListener =
+			(obs, oldRecording, newRecording) -> mirrorIntoUnlockAction(newRecording);
+
+	/**
+	 * Assigned in onCreate. This activity writes its list of selected recordings only through
+	 * mirrorIntoUnlockAction.
+	 */
+	private UnlockRecordingAction unlockRecordingAction;
 
 	public RescueSearchActivity()
 	{
@@ -61,25 +70,11 @@
 		activityActions.add(deleteRecordingAction);
 
 		// Unlock action
-		UnlockRecordingAction unlockRecordingAction = new UnlockRecordingAction(null, dataModel.getRecordings());
+		unlockRecordingAction = new UnlockRecordingAction(null, dataModel.getRecordings());
 		register(unlockRecordingAction);
-		// Unlike the other actions, this one gets no binding; its selection list is filled by
-		// selectedRecordingListener.
+		// Unlike the other actions, this one gets no binding; its selection list is filled on resume
+		// and by selectedRecordingListener.
 		activityActions.add(unlockRecordingAction);
-
-		selectedRecordingListener = (obs, oldRecording, newRecording) ->
-		{
-			// Mirrors a single selection into the list: null empties the list, otherwise the list
-			// holds just the new recording.
-			if (newRecording == null)
-			{
-				unlockRecordingAction.getSelectedRecordings().clear();
-			}
-			else
-			{
-				unlockRecordingAction.getSelectedRecordings().setAll(Collections.singleton(newRecording));
-			}
-		};
 
 		// Analyze action
 		AnalyzeRecordingAction analyzeRecordingAction = new AnalyzeRecordingAction(null, getDataModel().getRecordings(), null,
@@ -104,6 +99,41 @@
 		// The view receives the navigator, the model, and the analyze and delete actions created
 		// above.
 		activityViews.add(new RescueSearchView(navigator, dataModel, analyzeRecordingAction, deleteRecordingAction));
+	}
+
+	/**
+	 * Mirrors a single selection into the list of the unlock action: null empties the list, otherwise
+	 * the list holds just the given recording.
+	 *
+	 * @param recording the selected recording, or null if nothing is selected
+	 */
+	private void mirrorIntoUnlockAction(final SimpleRecording recording)
+	{
+		if (recording == null)
+		{
+			unlockRecordingAction.getSelectedRecordings().clear();
+		}
+		else
+		{
+			unlockRecordingAction.getSelectedRecordings().setAll(Collections.singleton(recording));
+		}
+	}
+
+	/**
+	 * Tells whether the list of the unlock action already matches a selection. Recordings are compared
+	 * by identity, so that a reloaded instance of the same recording counts as a different one.
+	 *
+	 * @param recording the selected recording, or null if nothing is selected
+	 * @return true if the list needs no update
+	 */
+	private boolean isMirrored(final SimpleRecording recording)
+	{
+		if (recording == null)
+		{
+			return unlockRecordingAction.getSelectedRecordings().isEmpty();
+		}
+		return unlockRecordingAction.getSelectedRecordings().size() == 1
+				&& unlockRecordingAction.getSelectedRecordings().get(0) == recording;
 	}
 
 	/**
@@ -132,8 +162,16 @@
 	{
 		super.onResume();
 		// Paired with the removal in onPause, so repeated resumes do not stack duplicate
-		// listeners. Selection changes made while paused are not mirrored into the unlock action.
+		// listeners.
 		getDataModel().selectedRecordingProperty().addListener(selectedRecordingListener);
+		// The listener reports only later changes. The selection may have changed while paused, or may
+		// have been set before the first resume, so the current value is mirrored here. An unchanged
+		// selection leaves the list untouched.
+		final SimpleRecording selectedRecording = getDataModel().selectedRecordingProperty().getValue();
+		if (!isMirrored(selectedRecording))
+		{
+			mirrorIntoUnlockAction(selectedRecording);
+		}
 	}
 
 	/**
@@ -143,6 +181,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// From here on the list of the unlock action may be out of date; the next onResume brings it
+		// in line with the selection again.
 		getDataModel().selectedRecordingProperty().removeListener(selectedRecordingListener);
 	}
 }
